The pay-order reply hands every money value back as raw text: the rental, the balance, the total fee and the four separate deposits. Any screen that wants to compare, format or add these has to parse the strings itself. Each caller then decides on its own what a blank or malformed value means. The sum of the deposits has to be rebuilt by hand every time. The reply should offer these amounts as numbers, including a combined deposit figure, and give one clear answer when a value is missing or unusable. The existing string accessors must keep working exactly as they do today.

The nested ListEntity is a plain holder. Each field is a String with a setter and a getter, and the getters return exactly what was stored. The javadoc on the class says that every value, amounts included, is a string with no format check. The comment above CarDeposit says that nothing here adds the four deposits up or relates them to TotalFee, so any total must be computed by the caller. That comment describes the gap I want to close. The reply carries money, and the only way to use it as money today is to parse it outside the bean.

Parsing outside the bean means every caller makes its own choices. One screen might use Double.parseDouble and lose cents to floating point. Another might treat a null deposit as zero, and a third might crash on it. Summing CarDeposit, PeccancyDeposit, Deposit and ZMXYDeposit is the obvious thing a payment screen needs, and it is also the place where those choices matter most. Putting a single parsing rule next to the fields keeps the rule in one place and ties it to the data it describes.

I keep every existing getter and setter untouched. The reply is probably filled by a JSON mapper working through these setters or fields, so the field names, their String types and the accessor names must stay as they are. The numeric view is purely additive: new getters named after the existing ones with an Amount suffix. Nothing the server sends or the mapper writes changes, and a caller that reads getRental() still gets the same text.

For the number type I use java.math.BigDecimal rather than double. These are currency values. BigDecimal parses a decimal string exactly and keeps its scale, so "2000.00" stays 2000.00 and adding it to "1000" gives 3000.00 with no binary rounding. The standard library is enough here. The only new import is java.math.BigDecimal, and it becomes its own edit at the top of the file.

The parsing lives in two private static helpers at the end of ListEntity. One helper, isBlank, is true for null or for a string that is empty after trimming. The other, toAmount, returns null for blank input. Otherwise it trims the value and passes it to the BigDecimal constructor. If the constructor throws NumberFormatException, toAmount returns null. That makes null the single answer for "there is no usable amount here", which a caller can test once. A caller that wants to tell missing from malformed can still look at the raw string getter.

The single-amount getters are getRentalAmount, getBalanceAmount, getTotalFeeAmount, getCarDepositAmount, getPeccancyDepositAmount, getDepositAmount and getZMXYDepositAmount. Each one just applies toAmount to its field. I group the first three right after getTotalFee and the four deposit ones plus the total right after getZMXYDeposit, so each numeric view sits close to the string getters it belongs with. AvailuableTime, Score, CarId and Coupons are not money, and I give them no numeric view. Score might be numeric, but treating it as an amount would claim a meaning the bean does not have.

The total needs a more deliberate rule, because its inputs can be partly missing. I treat a blank deposit as contributing nothing. A reply that omits, say, ZMXYDeposit plausibly means no such deposit applies. A deposit that is present but not a number is different: adding up the rest would quietly report a smaller total than the server intended. So getTotalDepositAmount returns null as soon as any non-blank deposit fails to parse. When all four are blank it returns BigDecimal.ZERO, since nothing is owed by that reckoning and there is nothing malformed to report.

I considered returning null from the total whenever any single deposit is missing. That is stricter, but it would make the total useless for the common reply where only some deposit kinds are filled in. I also considered skipping unparseable values, which is the lenient choice. It is wrong for money, because it hides bad data behind a plausible number. The rule I pick separates the two cases the strings can actually present.

Here are two examples. Take CarDeposit "1000", PeccancyDeposit "2000.00", Deposit null and ZMXYDeposit "". Today a caller gets back four strings and must add them up itself. With the new lines, getCarDepositAmount gives 1000, getPeccancyDepositAmount gives 2000.00, getDepositAmount and getZMXYDepositAmount give null, and getTotalDepositAmount gives 3000.00. Now change ZMXYDeposit to "abc". The string getters still return the same text, getZMXYDepositAmount gives null, and getTotalDepositAmount gives null instead of a misleading 3000.00.

Whitespace and odd forms need a word. Rental " 12.5 " yields 12.5 because toAmount trims before parsing. BigDecimal also accepts forms like "+5", "-3" and "1E3", so a negative balance comes through as a negative number, which seems right for a balance. Text with a thousands separator such as "1,000", or with a currency sign, does not parse and yields null. I do not try to strip such characters: guessing at formats the server may or may not send would be inventing a protocol.

Two comments become false and must be mended. The ListEntity javadoc still rightly says the stored values are strings with no format check. I extend it to say that the money fields also have Amount getters, which parse them as BigDecimal and give null for blank or malformed text. The comment above CarDeposit says nothing here adds the deposits up. I rewrite it to point at getTotalDepositAmount and to keep the remark that nothing relates them to TotalFee, which stays true.

The header comment of the file talks about the reply shape and getList(). None of that changes, so I leave it. HaveCoupons being a string is a separate awkwardness and not part of the amounts. Touching it would mix a second purpose into this change, so it stays as it is.

There are no callers of this class elsewhere in the program to adjust. Since every existing member keeps its name, type and behaviour, whatever reads the reply today keeps compiling and keeps getting the same strings. The helpers are private and static, so they add nothing to the mapped shape of the object. Because they are methods and not fields, a field-based mapper should not try to serialise them either.

A test should pin down several things. getRentalAmount on " 12.5 " returns 12.5, and on null, "" and "abc" it returns null. The total over "1000", "2000.00", null and "" equals 3000.00 with scale 2. Replacing the last deposit with "abc" makes the total null, and four blank deposits give zero. The string getters still return the raw text after these calls.

@@ -6,6 +6,8 @@
  */
 package zl.fszl.yt.cn.rentcar.bean;
 
+import java.math.BigDecimal;
+
 import zl.fszl.yt.cn.rentcar.net.BaseResp;
 
 public class Pay_od_Resp extends BaseResp{
@@ -43,7 +45,9 @@
 
     /**
      * A static nested class, so it can be created without a Pay_od_Resp instance. Every value,
-     * including the amounts, the score and the coupons, is a string with no format check.
+     * including the amounts, the score and the coupons, is stored as a string with no format check.
+     * The money fields also have Amount getters that parse them as BigDecimal and give null when
+     * the text is blank or not a number; the string getters still return the raw text.
      */
     public static class ListEntity {
 
@@ -53,8 +57,8 @@
         private String AvailuableTime;
         private String TotalFee;
         /**
-         * CarDeposit, PeccancyDeposit, Deposit and ZMXYDeposit are separate fields; nothing here
-         * adds them up or relates them to TotalFee, so any total must be computed by the caller.
+         * CarDeposit, PeccancyDeposit, Deposit and ZMXYDeposit are separate fields;
+         * getTotalDepositAmount adds them up, but nothing here relates them to TotalFee.
          */
         private String CarDeposit;
         private String PeccancyDeposit;
@@ -130,6 +134,27 @@
             return TotalFee;
         }
 
+        /**
+         * Rental as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getRentalAmount() {
+            return toAmount(Rental);
+        }
+
+        /**
+         * Balance as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(Balance);
+        }
+
+        /**
+         * TotalFee as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return toAmount(TotalFee);
+        }
+
         public String getCarDeposit() {
             return CarDeposit;
         }
@@ -146,6 +171,55 @@
             return ZMXYDeposit;
         }
 
+        /**
+         * CarDeposit as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getCarDepositAmount() {
+            return toAmount(CarDeposit);
+        }
+
+        /**
+         * PeccancyDeposit as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getPeccancyDepositAmount() {
+            return toAmount(PeccancyDeposit);
+        }
+
+        /**
+         * Deposit as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return toAmount(Deposit);
+        }
+
+        /**
+         * ZMXYDeposit as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getZMXYDepositAmount() {
+            return toAmount(ZMXYDeposit);
+        }
+
+        /**
+         * Sum of CarDeposit, PeccancyDeposit, Deposit and ZMXYDeposit. A blank deposit adds
+         * nothing, so four blank deposits give zero; a deposit that is present but not a number
+         * makes the whole total null rather than a smaller, misleading sum.
+         */
+        public BigDecimal getTotalDepositAmount() {
+            String[] deposits = {CarDeposit, PeccancyDeposit, Deposit, ZMXYDeposit};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String deposit : deposits) {
+                if (isBlank(deposit)) {
+                    continue;
+                }
+                BigDecimal amount = toAmount(deposit);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getScore() {
             return Score;
         }
@@ -153,5 +227,20 @@
         public String getCoupons() {
             return Coupons;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
